Push deeplinks that name a known route do not always open the screen they name. A link such as "pages:About", with no third part, or "mevo:order", throws while the extras are filled in. It then ends up as a browser link to a meaningless address like "http://pages:About". A link like "Detail:Shoes:77" is routed case-insensitively when the parent screen is chosen, but case-sensitively when the target screen is built. It therefore ends up as an activity class named after the whole link, which cannot be started. A notification's parent and child screens should agree, and a route with a missing last part should still open its screen.

callDeeplink splits a non-web link on ':' and switches on the first part. Ten named routes each set a class name. Every one of them except "category" also writes the second and third parts straight into extras, and "category" writes them into a MecomMainView that is turned into JSON. The only guard is dplink.length > 1. Anything that goes wrong inside the try is caught, and the whole link is turned into an ACTION_VIEW Intent with "http://" in front.

The first weakness is the third part. Every named case reads dplink[2], and for "mevo" that read even happens in the log line before the class is set. String.split drops trailing empty parts. So both "pages:About" and "pages:About:" produce a two-element array. dplink[2] then throws ArrayIndexOutOfBoundsException, and the catch builds a browser Intent on "http://pages:About" or "http://pages:About:". That is not a web address anyone meant. The user taps a notification and lands in a browser error page instead of the page screen. The route was clear, and only an id was left out.

The second weakness is the route name. callDeeplinkParant compares the first part with equalsIgnoreCase, while callDeeplink's switch is case-sensitive. The existing comment even points this out. In CustomLocationNotifier both Intents go into one PendingIntent.getActivities array: the parent from callDeeplinkParant, the child from callDeeplink. For "Detail:Shoes:77" the parent side treats "Detail" as a known route and picks the main activity. The child side falls into the default branch and uses "Detail:Shoes:77", colons included, as the class name. No activity class can have a colon in its name, so that Intent never resolves. Both problems have the same shape: a link that the parent logic treats as a proper route does not reach its screen on the child side.

For the missing part I want a small private helper that returns the element at an index, or an empty string when the array is shorter. It follows the plain if/else style of isValid. I read the third part through it once, before the switch, into a local variable. Each case then uses that variable where it used dplink[2]. The second part needs no such treatment, because dplink.length > 1 already guarantees dplink[1] exists. The log line that printed the third part with its own inline length check can print the variable instead, and it prints exactly the same text as before.

An empty string rather than null is deliberate. The receiving activities probably read these extras with getStringExtra and pass them along. An empty string is less likely to blow up there than a null, and it keeps product_cubeid in the MecomMainView JSON a string. I also considered splitting with a limit of -1 so trailing empty parts are kept. But that changes links like "x:", which today have one part and go to the browser, into two-part links routed through the default branch. That is a behaviour change the task does not ask for. With the helper, links with three or more parts give exactly the same arrays and extras as today.

Another option is to keep the browser fallback and only make the error path smarter. But "http://pages:About" is never a sensible destination, and the route name alone is enough to pick the right screen. An empty id is a better outcome than a broken browser page, and the receiving screen can still decide what to show for it.

For the route name, the switch works on dplink[0].toLowerCase(Locale.ROOT). Locale is already imported. Using the root locale matters: with a Turkish default locale, "DETAIL".toLowerCase() would produce a dotless i and miss the case label. equalsIgnoreCase in callDeeplinkParant has no such dependence, so the two sides agree on every device. The default branch keeps using the unmodified deeplink as the class name. So unknown routes behave exactly as before, and the lowercasing affects only which named case is chosen.

Can this break a link that works today? A link with an uppercase route and at least two parts currently hits the default branch with a class name containing a colon. No such class can exist, so none of those links opens anything today. Lowercase routes with three or more parts pass through unchanged. Links without a colon still take the else branch and become http links. Links starting with "http:" or "https:" never reach the split.

Two examples make the difference concrete. "pages:About" today splits into ["pages", "About"], sets the PageBuilderActivity class and the "title" extra, and then throws on dplink[2]. The result is an ACTION_VIEW Intent on "http://pages:About". With the new lines it is an Intent for PageBuilderActivity with title "About" and Boxid "". It has no action, so the timestamp action and the CLEAR_TOP and SINGLE_TOP flags are applied as for any routed link. "Detail:Shoes:77" today yields an Intent whose class name is "Detail:Shoes:77". With the new lines it opens ItemDetailActivity with boxiddirect "77", fromdirect false and titlepush "Shoes".

"mevo:order" is worth checking on its own, because its log line read dplink[2] before anything else. Now it prints an empty third part and builds the NotificationBaseActivity Intent with type "order", id "" and from "megopush". A link that is only a route name followed by colons, such as "contactus:", still splits into a single part. It therefore keeps going to the browser, as any link without a second part does now. The comment above the split has to say that a missing third part is passed on as empty. The comment above the switch, which currently states the case-sensitive mismatch, has to describe the new matching instead.

A test with an Android-capable runner should check the following. "pages:About" yields the PageBuilderActivity component with Boxid "". "Detail:Shoes:77" yields ItemDetailActivity with the expected extras. "category:Shoes" produces a details bundle whose JSON has an empty product_cubeid. "pages:About:42" still carries Boxid "42". "com.example.Some:a:b" still uses the whole string as the class name. "example.com" still becomes an ACTION_VIEW on "http://example.com".

@@ -65,6 +65,17 @@
         gd.setColor(Color.parseColor(Theme_colo));
     }
 
+    /**
+     * Part of a split deeplink at the given position, or an empty string when the link has fewer
+     * parts, so that a route such as "pages:About" still opens its screen instead of failing.
+     */
+    private static String deeplinkPart(String[] parts, int index) {
+        if (index < parts.length)
+            return parts[index];
+        else
+            return "";
+    }
+
 
     public static Intent callDeeplink(String deeplink, Context ctx) {
         Intent i = new Intent();
@@ -73,21 +84,24 @@
             System.out.println("Utility.callDeeplink check it call  outer " + deeplink);
         } else {
             // For example "pages:About:42" gives ["pages", "About", "42"]; String.split drops
-            // trailing empty parts, so "pages:About:" gives only two parts.
+            // trailing empty parts, so "pages:About:" gives only two parts. A third part that is
+            // missing this way is passed on as an empty string, so the link still opens its screen.
             String[] dplink = deeplink.split(":");
             System.out.println("Utility.callDeeplink check deeplink  " + deeplink + "\t\t" + dplink.length);
             try {
                 if (dplink.length > 1) {
-                    System.out.println("Utility.callDeeplink check deeplink value" + dplink[0] + "\t\t" + dplink[1] + "\t\t" + (dplink.length > 2 ? dplink[2] : ""));
-                    // The switch is case-sensitive, so "Detail" goes to the default branch, unlike
-                    // callDeeplinkParant, which ignores case.
-                    switch (dplink[0]) {
+                    String thirdPart = deeplinkPart(dplink, 2);
+                    System.out.println("Utility.callDeeplink check deeplink value" + dplink[0] + "\t\t" + dplink[1] + "\t\t" + thirdPart);
+                    // The route name is matched ignoring case, as callDeeplinkParant does, so
+                    // "Detail" opens the same screen as "detail"; Locale.ROOT keeps the match
+                    // independent of the device language.
+                    switch (dplink[0].toLowerCase(Locale.ROOT)) {
                         case "detail":
                             i.setClassName(ctx,
                                     "com.syrofen.megopublish.view.ItemDetailActivity")
                                     .addCategory(Intent.CATEGORY_DEFAULT);
                             // Here the third part is the box id and the second the title.
-                            i.putExtra("boxiddirect", dplink[2]);
+                            i.putExtra("boxiddirect", thirdPart);
                             i.putExtra("fromdirect", false);
                             i.putExtra("titlepush", dplink[1]);
                             break;
@@ -96,42 +110,42 @@
                                     "com.syrofen.megobase.handler.PageBuilderActivity")
                                     .addCategory(Intent.CATEGORY_DEFAULT);
                             i.putExtra("title", dplink[1]);
-                            i.putExtra("Boxid", dplink[2]);
+                            i.putExtra("Boxid", thirdPart);
                             break;
                         case "events":
                             i.setClassName(ctx,
                                     "com.syrofen.megobase.handler.EventsActivity")
                                     .addCategory(Intent.CATEGORY_DEFAULT);
                             i.putExtra("title", dplink[1]);
-                            i.putExtra("Boxid", dplink[2]);
+                            i.putExtra("Boxid", thirdPart);
                             break;
                         case "url":
                             i.setClassName(ctx,
                                     "com.syrofen.megobase.handler.MyurlActivity")
                                     .addCategory(Intent.CATEGORY_DEFAULT);
                             i.putExtra("title", dplink[1]);
-                            i.putExtra("Boxid", dplink[2]);
+                            i.putExtra("Boxid", thirdPart);
                             break;
                         case "web":
                             i.setClassName(ctx,
                                     "com.syrofen.megobase.handler.WebViewActivity")
                                     .addCategory(Intent.CATEGORY_DEFAULT);
                             i.putExtra("title", dplink[1]);
-                            i.putExtra("Boxid", dplink[2]);
+                            i.putExtra("Boxid", thirdPart);
                             break;
                         case "contactus":
                             i.setClassName(ctx,
                                     "com.syrofen.megobase.handler.ContactUsActivity")
                                     .addCategory(Intent.CATEGORY_DEFAULT);
                             i.putExtra("title", dplink[1]);
-                            i.putExtra("Boxid", dplink[2]);
+                            i.putExtra("Boxid", thirdPart);
                             break;
                         case "gallery":
                             i.setClassName(ctx,
                                     "com.syrofen.megobase.handler.GalleryActivity")
                                     .addCategory(Intent.CATEGORY_DEFAULT);
                             i.putExtra("title", dplink[1]);
-                            i.putExtra("Boxid", dplink[2]);
+                            i.putExtra("Boxid", thirdPart);
                             break;
                         // The category screen receives its data as a MecomMainView serialized to
                         // JSON inside a Bundle under "details", with the second part as the title
@@ -144,7 +158,7 @@
                             Gson gson = new Gson();
                             MecomMainView mm = new MecomMainView();
                             mm.tittle = dplink[1];
-                            mm.product_cubeid = dplink[2];
+                            mm.product_cubeid = thirdPart;
                             mm.type = "category";
                             i.putExtra("id", "1");
                             i.putExtra("type", "category");
@@ -158,17 +172,17 @@
                                     "com.syrofen.megopublish.view.AppRootDetail")
                                     .addCategory(Intent.CATEGORY_DEFAULT);
                             // The third part is the product id and the second the title.
-                            i.putExtra("id", dplink[2]);
+                            i.putExtra("id", thirdPart);
                             i.putExtra("title", dplink[1]);
                             break;
                         case "mevo":
-                            System.out.println("Utility.callDeeplink check " + dplink[2]);
+                            System.out.println("Utility.callDeeplink check " + thirdPart);
                             i.setClassName(ctx,
                                     "com.mevolife.mevo.NotificationBaseActivity")
                                     .addCategory(Intent.CATEGORY_DEFAULT);
                             // Here the second part is passed as the type rather than as a title.
                             i.putExtra("type", dplink[1]);
-                            i.putExtra("id", dplink[2]);
+                            i.putExtra("id", thirdPart);
                             i.putExtra("from", "megopush");
                             break;
                         default:
